Make the paging of the team list traceable in the Android log. Today the screen writes nothing about it. When members are missing, load-more stops early or a page never arrives, nobody can tell which page was asked for, what came back, or whether the request failed. The log should show each page request, its result with row counts and time taken, and the end of load-more. It should warn about a reply without data, a reply that does not follow the last loaded page, and a request that ends without success. The access token must stay out of the log, and the screen must behave as before.

The paging code makes several decisions without leaving any trace. onSuccess sets page to requestPage, adds the rows to teamItems when response?.data is not null, and then compares list.size with pageSize to decide whether load-more goes on. onRequestEnd clears refreshing and stops the indicators. None of these steps is written anywhere, so a list that looks too short could have several causes, and the screen alone does not separate them.

The least obvious case is a reply without data. The if on response?.data has no else branch, so list keeps the rows of an earlier reply, and the short-page check then judges those old rows. Suppose page 2 delivers 10 rows and the reply for page 3 has null data. Under the present lines page becomes 3, list still holds 10 rows, 10 < 10 is false, and finishLoadMore(true) runs as if page 3 were a full page. Under the new lines the same calls run, but a warning says that page 3 has no data, whether the response itself was null, and that the check uses the 10 rows kept from before. I only report this case, because changing the paging result would be a different task.

The second case is a reply that arrives after page has moved. A refresh probably resets page to 0 while a load-more request can still be running. If the refresh reply sets page to 1 and the older reply for page 3 comes in afterwards, the present code sets page to 3 and appends its rows, so page 2 is skipped silently. The new check runs before the assignment: page is 1, requestPage - 1 is 2, and the mismatch produces a warning that names pages 3 and 1. In the normal sequence page is 2 when the reply for page 3 arrives, so no warning appears. The message says only that the reply does not follow the last loaded page, because a repeated refresh can trigger it harmlessly.

The third case is a request that fails. This callback overrides onSuccess and onRequestEnd only, so it has no place of its own where a failure shows up. I could override a failure method of RetrofitCallback, but I would have to rely on a signature that this code does not use, and I might displace handling that the base class probably does. A pageLoaded flag inside the callback object is enough: onSuccess sets it first, and onRequestEnd warns when it is still false. This assumes that onSuccess runs before onRequestEnd, which is probably so but should be checked in RetrofitCallback.

The flag belongs to the callback object and not to the activity, because two requests can overlap and each one needs its own answer. The same holds for startedAt, which is a local value of each call. I take it from SystemClock.elapsedRealtime(), since a change of the wall clock cannot distort it. The elapsed time is useful mainly for failures: a request that ends after a few milliseconds points to a different cause than one that ends after many seconds.

What goes into the log needs some care. The maps object would be the easiest thing to print, but it also holds user_access_token, so I write only requestPage, pageSize, refreshing and the row count. I log counts and never the rows themselves, because they describe team members. Ordinary steps use Log.d and the three suspicious cases use Log.w, so the warnings can be filtered out of normal traffic.

In onRequestEnd the warning has to come before refreshing is set to false, otherwise the logged value would always be false. The comment above that method lists what it does, so it has to mention the warning as well. The paging calls, the visibility of the empty view and the order of the existing statements stay as they are.

HomeJobsTest opens this activity, so the log calls must also work in that test environment, which probably supplies Android's Log and SystemClock. A test for this change should feed the callback a full page, a reply with null data and an end without success, and check the level and page number of each message. It should also assert that no message contains the token, and that load-more ends for 3 rows and continues for 10.

@@ -8,6 +8,8 @@
 package com.lorvizo.onlinehospital.app.home.team.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvizo.onlinehospital.R
@@ -24,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_my_team_layout.*
 
 class MyTeamActivity : BaseActivity() {
+
+    companion object {
+        // Tag of the paging log: requests, their results and the end of load-more.
+        private const val TAG = "MyTeamActivity"
+    }
 
 
     private var page = 0
@@ -83,9 +90,25 @@
         maps["user_access_token"] = user_access_token
         maps["page"] = requestPage.toString()
         maps["limit"] = "$pageSize"
+        // Only the paging values are logged. maps also holds the access token, so it is never
+        // written to the log.
+        Log.d(TAG, "Request page $requestPage, limit $pageSize, refreshing=$refreshing, " +
+                "${teamItems.size} rows held")
+        val startedAt = SystemClock.elapsedRealtime()
         val call = create.listTeams(maps)
         call.enqueue(object : RetrofitCallback<HttpResponse<TeamBeamData>>() {
+            // Set first in onSuccess, so that onRequestEnd can recognise a failed request.
+            private var pageLoaded = false
+
+            private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
             override fun onSuccess(response: HttpResponse<TeamBeamData>?) {
+                pageLoaded = true
+                // A refresh resets page while a load-more may still be running, so a late reply
+                // can skip a page.
+                if (page != requestPage - 1) {
+                    Log.w(TAG, "Reply for page $requestPage does not follow last loaded page $page")
+                }
                 page = requestPage
 
                 if (response?.data != null) {
@@ -94,6 +117,12 @@
                         teamItems.clear()
                     }
                     teamItems.addAll(list)
+                    Log.d(TAG, "Page $page loaded in ${elapsedMs()} ms: ${list.size} rows, " +
+                            "${teamItems.size} rows held")
+                } else {
+                    Log.w(TAG, "Page $page has no data after ${elapsedMs()} ms " +
+                            "(response null: ${response == null}), short-page check uses the " +
+                            "${list.size} rows kept from before")
                 }
                 teamAdapter!!.notifyDataSetChanged()
                 if (teamItems.size != 0) {
@@ -104,6 +133,7 @@
                 // A page shorter than pageSize ends paging. With 23 members, pages 1 and 2 return
                 // 10 each and page 3 returns 3, so load-more is turned off.
                 if (list.size < pageSize) {
+                    Log.d(TAG, "Load-more ends at page $page: ${list.size} rows, limit $pageSize")
                     my_team_refresh.finishLoadMoreWithNoMoreData()
                 } else {
                     my_team_refresh.finishLoadMore(true)
@@ -111,8 +141,13 @@
             }
 
             // Clears the refresh flag, stops both the refresh and load-more indicators and
-            // dismisses the loading dialog.
+            // dismisses the loading dialog. Before that it logs a request that ended without
+            // onSuccess.
             override fun onRequestEnd() {
+                if (!pageLoaded) {
+                    Log.w(TAG, "Page $requestPage not loaded after ${elapsedMs()} ms, " +
+                            "refreshing=$refreshing, last loaded page is $page")
+                }
                 refreshing = false
                 my_team_refresh.finishRefresh()
                 my_team_refresh.finishLoadMore()
